DBExport always exports every entity defined in the agent definition file. That is wasteful when only one or two tables are needed, for example to inspect or reload a single entity from a large cluster. Every table is still read in every region and every CSV file is written.

Users should be able to pass `-entity:<type>[,<type>...]` to restrict the export to the named entity types. Without the option, nothing changes. A type name that the definition file does not define should stop the run with a clear message before any output directory is created, so that a typo does not produce a silently empty export.

Today the set of tables is fixed. Both places that launch work, run() for sequential mode and executeTableExports() for parallel mode, iterate over catalog.getAllMetaData() and build one TableExport per entry. The only selectors the command line offers are host, port, region, type and the per-file limit. Nothing narrows which entities are read. With a large cluster and many regions, exporting one table means exporting all of them and then throwing most away.

The natural shape for this is another option parsed by parseArgs. I will call it -entity, and it takes a comma-separated list in the same style as -region. parseRegionNames already does exactly the splitting I need: a StringTokenizer on commas that skips empty entries and keeps spaces. Its name is about regions, though. Rather than call a region parser for entity names, I will move its body into a neutral parseNameList and have parseRegionNames delegate to it. parseRegionNames keeps its name and behaviour for anything else in the package that may call it.

I need to decide what "matches" means. The file already uses metadata.getType() as the user-facing name of an entity. It appears in the CSV file name and in the progress line "... type:"+getType()+"(tableName)". So the type, and not the table name, is what a user sees and will type. getType() is probably a String. I compare on String.valueOf(md.getType()) so the comparison does not depend on that, and I compare exactly and with case, because the file name on disk uses the exact value.

Validation is the important part. If a user mistypes a name and I only filter, every region produces an empty folder and the run looks successful. So after config.defineMetaData() has populated the catalog, main collects the defined types into a set. It then checks every requested type against that set. An unknown type prints the name, the definition file and the list of defined types, then calls System.exit(-1). This is the same way main already reacts to a missing region in solid mode or to a clashing directory. It happens before the top directory and the timestamped folder are created, so a failed run leaves nothing on disk. I also reject a value that yields no names at all, such as "-entity:," or "-entity:". Treating that as "export nothing" would be surprising, and treating it as "export everything" would hide a mistake. The message is followed by help(), as for the missing region.

There is one quirk that comes from parseArgs. A bare "-entity" without a colon maps to entity=entity. It is then looked up as a type literally named "entity" and will normally fail validation with the list of defined types. I think that is an acceptable and self-explaining outcome, so I do not special-case it.

The filter has to reach the per-region exports. DBExport gets a Set<String> entityTypes field, where null means all entities. A new constructor takes it. The existing constructor signature stays and delegates with null, so any other code that builds a DBExport the old way keeps exporting everything. main passes the set into the new constructor inside the region loop. I use a LinkedHashSet so duplicates such as "-entity:Order,Order" collapse, and so the types are checked in the order of the user's input. Duplicates would otherwise be harmless for the filter but would be checked twice.

For the selection itself I add a small selectMetaData() method. It returns catalog.getAllMetaData() untouched when entityTypes is null, and otherwise returns an ArrayList of the entries whose type is in the set. Both run() and executeTableExports() call it instead of getAllMetaData(), so sequential and parallel mode cannot drift apart. Putting the check inside TableExport instead would still start a thread and open a connection per skipped entity, which defeats the purpose. Filtering where the list is built avoids both. The javadoc of executeTableExports says "one thread per entity", which becomes "one thread per selected entity".

Filtering does not change the number of threads in sequential mode. It is still a single thread running the selected exports in turn. In parallel mode it reduces the thread count to the number of selected types per region. Region folders are still created by the constructor for every region even if, in principle, a region had no matching data. That matches today's behaviour for tables with no rows, which also produce no file.

Consider an example with a catalog defining types Customer and Order and the arguments "-user:u -password:p -region:r1 -entity:Order". Today -entity lands in params and is ignored. Folder r1 receives Customer.0.csv and Order.0.csv, if both tables have rows. With the change, only the Order TableExport is built, so r1 holds only Order.0.csv and only Order's progress line is printed.

With "-entity:Ordr", today the option is again ignored and both tables are exported. With the change, main prints that entity type Ordr is not defined in agentdef.xml, followed by the defined types [Customer, Order], and exits with -1 before making the top or timestamped directories.

The help text gains the option in the usage line and two description lines. One says the value is a comma-separated list of entity types, the other that all entities are exported when it is absent. These sit next to the -region description, since the two options have the same list syntax.

A new import of java.util.LinkedHashSet is needed. Set, ArrayList and Collection are already imported. getDefinedEntityTypes takes the catalog as a parameter, so main can call it with EntityMetaDataCatalog.getInstance(), the same call the constructor already makes.

Tests should pin down several things. parseNameList, and through it parseRegionNames, still returns ["r1","r2"] for "r1,,r2". selectMetaData returns all metadata when no filter is given and only the matching entries when one is. An unknown type causes the exit before the timestamped directory exists. Both parallel and sequential mode export exactly the selected tables. Without -entity, the set of files must be identical to today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,6 +49,10 @@
 	EntityMetaDataCatalog catalog;
 	int numOfMaxRec;
 	boolean parallel;
+	/**
+	 * Entity types to export. null means that every entity in the catalog is exported.
+	 */
+	Set<String> entityTypes;
 	int jdbcType;
 	String host; 
 	int port;
@@ -94,6 +99,27 @@
 			config.defineEntityOnly();
 			config.defineMetaData();
 			
+			// -entity restricts the export to the listed entity types. Every listed type must be
+			// defined in the agent definition file, so a mistyped name stops the run before any
+			// directory is created.
+			Set<String> entityTypes = null;
+			String entity = params.getProperty("entity");
+			if (entity != null){
+				entityTypes = new LinkedHashSet<String>(parseNameList(entity));
+				if (entityTypes.isEmpty()){
+					System.out.println("no entity type is given to -entity");
+					help();
+					System.exit(-1);
+				}
+				Set<String> definedTypes = getDefinedEntityTypes(EntityMetaDataCatalog.getInstance());
+				for (String t : entityTypes){
+					if (!definedTypes.contains(t)){
+						System.out.println("entity type "+t+" is not defined in "+agentdeffile+". defined types are "+definedTypes);
+						System.exit(-1);
+					}
+				}
+			}
+			
 			String packageName = config.getPackageName();
 			
 			String dir = params.getProperty("dir");
@@ -188,7 +214,7 @@
 			// different regions can run at the same time.
 			for (String r : regionNames){
 				DBExport dbExport = new DBExport (user, password, 
-						jdbcType, host, port, r, outDir, numOfMaxRec, parallel);
+						jdbcType, host, port, r, outDir, numOfMaxRec, parallel, entityTypes);
 				dbExport.executeTableExports();
 
 			}
@@ -224,7 +250,7 @@
 	static void help(){
 		
 		System.out.println("java com.ibm.agent.exa.tool.DBExport -user:<username> -password:<password> [-config:<agentdeffile>] [-host:<hostname>] [-port:<port>] [-type:{solid | cluster}] "+
-							"[-region:<regionname>] "+
+							"[-region:<regionname>] [-entity:<type>[,<type>...]] "+
 							"[-dir:<outdir>] [-max:<numofrecords>] "+
 							"[-parallel:{true | false}]");
 		System.out.println("-user:<username> : a user name of solidDB");
@@ -238,6 +264,8 @@
 		System.out.println("-region:<regionname> : a name of the region where data should be exported");
 		System.out.println("    if type is \"solid\", region name must be specified");
 		System.out.println("    if type is \"cluster\" and region name is not given, data of all regions will be exported");
+		System.out.println("-entity:<type>[,<type>...] : comma separated entity types to be exported. each type must be defined in the agent definition file");
+		System.out.println("    if no entity type is given, data of all entities will be exported");
 		System.out.println("-dir:<outdir> : the top directory into which exported data are stored. default value is the package name defined in an agent definition file. if no definition is written in the file, the output directory is \"agent\".");
 		System.out.println("-max:<numofrecords> : the number of records stored into a singe file. default value is -1 which means all records of a table are stored into a single file");
 		System.out.println("-parallel:{true | false} : if the value is true, multiple threads export data from each region. default value is true");
@@ -249,13 +277,32 @@
 	 * Spaces are kept as part of the names.
 	 */
 	static ArrayList<String> parseRegionNames(String region){
-		StringTokenizer st = new StringTokenizer (region, ",");
-		ArrayList<String> regions = new ArrayList<String>();
+		return parseNameList(region);
+	}
+	
+	/**
+	 * Splits a comma separated list of names. Empty entries are skipped and spaces are kept as
+	 * part of the names.
+	 */
+	static ArrayList<String> parseNameList(String list){
+		StringTokenizer st = new StringTokenizer (list, ",");
+		ArrayList<String> names = new ArrayList<String>();
 		
 		while (st.hasMoreTokens()){
-			regions.add(st.nextToken());
-		}
-		return regions;
+			names.add(st.nextToken());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the types of all entities in the catalog, in the catalog's iteration order.
+	 */
+	static Set<String> getDefinedEntityTypes(EntityMetaDataCatalog catalog){
+		Set<String> types = new LinkedHashSet<String>();
+		for (EntityMetaData md : catalog.getAllMetaData()){
+			types.add(String.valueOf(md.getType()));
+		}
+		return types;
 	}
 	
 	/**
@@ -281,6 +328,15 @@
 	 */
 	DBExport(String user, String password, int jdbcType, String host, int port, String region, 
 			File outDir, int numOfMaxRec, boolean parallel) throws Exception {
+		this(user, password, jdbcType, host, port, region, outDir, numOfMaxRec, parallel, null);
+	}
+
+	/**
+	 * Same as the constructor above, but exports only the entities whose type is in entityTypes.
+	 * A null entityTypes exports every entity.
+	 */
+	DBExport(String user, String password, int jdbcType, String host, int port, String region, 
+			File outDir, int numOfMaxRec, boolean parallel, Set<String> entityTypes) throws Exception {
 		this.user = user;
 		this.password = password;
 		this.jdbcType = jdbcType;
@@ -291,6 +347,7 @@
 
 		this.numOfMaxRec = numOfMaxRec;
 		this.parallel = parallel;
+		this.entityTypes = entityTypes;
 
 		File regionFolder = new File(outDir, region);
 		if (regionFolder.exists()){
@@ -309,7 +366,7 @@
 
 	@Override
 	public void run() {
-		Collection<EntityMetaData> list = catalog.getAllMetaData();
+		Collection<EntityMetaData> list = selectMetaData();
 		for (EntityMetaData md : list){
 			TableExport exp = new TableExport (user, password, jdbcType, host, port, regionDir, region, md, numOfMaxRec);
 			exp.run();
@@ -317,12 +374,30 @@
 	}
 
 	/**
-	 * Parallel mode starts one thread per entity for this region. Otherwise it starts a single
-	 * thread that executes run() on this object.
+	 * Returns the metadata of the entities to export: all of them when no entity types are
+	 * given, otherwise those whose type is in entityTypes.
+	 */
+	Collection<EntityMetaData> selectMetaData(){
+		Collection<EntityMetaData> all = catalog.getAllMetaData();
+		if (entityTypes == null){
+			return all;
+		}
+		ArrayList<EntityMetaData> selected = new ArrayList<EntityMetaData>();
+		for (EntityMetaData md : all){
+			if (entityTypes.contains(String.valueOf(md.getType()))){
+				selected.add(md);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Parallel mode starts one thread per selected entity for this region. Otherwise it starts a
+	 * single thread that executes run() on this object.
 	 */
 	private void executeTableExports(){
 		if (parallel){
-			Collection<EntityMetaData> list = catalog.getAllMetaData();
+			Collection<EntityMetaData> list = selectMetaData();
 			for (EntityMetaData md : list){
 				TableExport exp = new TableExport (user, password, jdbcType, host, port, regionDir, region, md, numOfMaxRec);
 				Thread th = new Thread(exp);
